The workflow definition record holds two audit stamps, one for the creator and one for the last modifier. Each stamp has four parts: operator ID, name, session ID and time. Today every part must be set through its own setter, so an insert or update can easily set the operator but forget the session or the time, leaving the stamp inconsistent. There is also no simple way to ask whether a record has been modified since it was created. I want each stamp to be recordable in a single call, and I want a plain yes/no answer to "changed since creation?".

The bean keeps thirteen String fields, each with a setter that stores the value as given and a getter that returns it. Eight of those fields form two audit stamps. `crtoperid`, `crtopernm`, `crtopersessid` and `crttime` say who created the record, in which session and when. `lstchgoperid`, `lstchgopernm`, `lstchgopersessid` and `lstchgtime` say the same for the last change. The class treats them as eight unrelated properties, even though the four parts of a stamp only make sense together.

Wherever a record is created or updated, the code has to call four setters in a row. The form wrapper already calls `setCrtoperid`, `setCrttime` and their siblings one by one. Nothing ties those calls together. A caller that sets `lstchgoperid` but forgets `lstchgtime` ends up with a record that names the new modifier next to the old modification time, and nothing in the class notices. That is the gap I want to close: a stamp should be writable as one unit.

I will add `stampCreated(operid, opernm, sessid, time)` and `stampChanged(operid, opernm, sessid, time)`. Each assigns its four fields directly, the same way the individual setters do. I am deliberately not validating or converting anything. The header promises that nothing is validated and that null and empty strings pass straight through, and I want the helpers to keep that promise, so they behave exactly like four setter calls. I also keep the two stamps separate. `stampCreated` does not touch the last-modifier fields, and `stampChanged` does not touch the creator fields. Whether a new record should also carry its creation stamp as its first "last change" is a storage convention I cannot settle from this class, so I leave it to callers.

I looked at a single method that takes a flag for "creation" or "change", and at a small stamp value object. The flag hides which fields get written at the call site. A new type would add a class for what is really four parameters. Two plainly named methods read best next to the existing setters.

The second need is a query. Today a caller who wants to know whether a definition was ever modified has to pull both times out and compare them, handling null along the way. I will add `hasChangedSinceCreation()`. It returns false when `lstchgtime` is null or empty, and otherwise returns whether `lstchgtime` differs from `crttime`. This covers both conventions a storage layer might use. If last-change fields stay empty until the first update, the empty check gives false. If creation copies its time into the last-change time, equal strings give false. Only a genuinely different last-change time gives true.

I name it with a `has` prefix on purpose. A boolean getter starting with `is` would make JavaBeans introspection report a new read-only property. Any code that copies or renders the bean by reflection would then see an extra field it never saw before. `hasChangedSinceCreation` does not match the getter pattern, so the bean's visible property set stays the same. The two stamp methods take four arguments, so they are not mistaken for setters either.

Because times are strings, the comparison is plain text equality. "2024-01-05 10:00:00" and "2024-01-05 10:00" count as different even if they mean the same moment. The existing note on `setCrttime` says that parsing, comparison and ordering are left to callers. That becomes false once the bean compares times itself, so I will reword it: parsing and ordering stay with callers, and the only comparison the bean makes is plain text equality in the change check. I will state the same caveat in the query's own comment.

The emptiness test needs a tiny helper. I will add a private static `isEmptyText` that treats only null and zero length as empty. A string of spaces counts as a real value. That matches the rest of the class, which never trims. Trimming only in this one check would make it disagree with what the getters return.

For serialization, the helpers add no fields, and `serialVersionUID` stays as it is. Instances already serialized under that value still deserialize. I will say so in the class comment, next to the existing remark that every field is a String, so nobody later bumps the version believing the format changed.

I will also put short comments on `setCrtoperid` and `setLstchgoperid`, the first setter of each stamp, pointing to the matching helper. Those are where someone reading the setters would notice the four-field grouping. The header comment gets one more sentence describing the helpers and the change check, so the class summary stays accurate.

Every existing call keeps working. The form's `bean.setCrtoperid(crtoperid)` and `format(bean.getCrtoperid())` compile and behave as before. The other form's `setEnabled` and `getWfid` calls and the instance form's `new WfDefineBean()` are untouched, since I add no constructor and so the implicit no-argument one remains. No setter, getter or field changes meaning.

Here are two examples. Today, after `setCrtoperid("U01")`, `setCrtopernm("Admin")`, `setCrtopersessid("S9")` and `setCrttime("2024-01-05 10:00:00")`, there is nothing to ask about changes, and a caller comparing `getLstchgtime()` with `getCrttime()` has to deal with null itself. Afterwards, `stampCreated("U01", "Admin", "S9", "2024-01-05 10:00:00")` sets those same four fields, and `hasChangedSinceCreation()` returns false because `lstchgtime` is null. After `stampChanged("U02", "Editor", "S12", "2024-01-06 09:30:00")`, the creator fields still read U01 and 2024-01-05, the last-change fields read U02 and 2024-01-06, and the query returns true. If instead the last-change time were set to "2024-01-05 10:00:00", the query would return false.

A test should check the following. Each stamp method writes exactly its four fields and leaves the other stamp and the workflow fields alone. Nulls and empty strings are stored unchanged. The query returns false for a null last-change time, false for an empty one, false when both times are equal, true when they differ, and true when the creation time is null but a last-change time is present. A round trip through Java serialization after stamping should give back equal field values.

@@ -3,6 +3,8 @@
  * description, an enabled flag, and the creator's and last modifier's ID, name, session ID and
  * time. Each property has a setter that stores the value as given and a getter that returns it
  * unchanged. Nothing is validated or converted, so null and empty strings pass straight through.
+ * The creator stamp and the last-modifier stamp can each be written in one call, which fills its
+ * four fields together, and the record can report whether it was changed after it was created.
  */
 package org.solvelor.application.epb.wfdefine.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Every field is a String, so Java serialization can write the whole record without custom
- * handling.
+ * handling. The stamping helpers and the change check add no state, so the serialized form and
+ * the version below stay as they are.
  */
 public class WfDefineBean implements Serializable {
 	/**
@@ -45,6 +48,10 @@
 	//流程名称
 	private String wfname;
 
+	/**
+	 * One of the four creator fields; use stampCreated to set operator, name, session and time
+	 * together so they stay consistent.
+	 */
 	public void setCrtoperid(String crtoperid) {
 		this.crtoperid=crtoperid;
 	}
@@ -64,13 +71,25 @@
 		return crtopersessid;
 	}
 	/**
-	 * Times are kept as text, so any parsing, comparison or ordering is left to callers.
+	 * Times are kept as text, so any parsing or ordering is left to callers. The only comparison
+	 * made here is plain text equality, in hasChangedSinceCreation.
 	 */
 	public void setCrttime(String crttime) {
 		this.crttime=crttime;
 	}
 	public String getCrttime() {
 		return crttime;
+	}
+	/**
+	 * Records who created the record, in which session and when, filling all four creator fields
+	 * at once. Values are stored exactly as given, like the individual setters. The last-modifier
+	 * fields are left untouched.
+	 */
+	public void stampCreated(String operid, String opernm, String sessid, String time) {
+		this.crtoperid=operid;
+		this.crtopernm=opernm;
+		this.crtopersessid=sessid;
+		this.crttime=time;
 	}
 	/**
 	 * Stored as free text; no set of allowed values is enforced here.
@@ -81,6 +100,10 @@
 	public String getEnabled() {
 		return enabled;
 	}
+	/**
+	 * One of the four last-modifier fields; use stampChanged to set operator, name, session and
+	 * time together so they stay consistent.
+	 */
 	public void setLstchgoperid(String lstchgoperid) {
 		this.lstchgoperid=lstchgoperid;
 	}
@@ -99,11 +122,37 @@
 	public String getLstchgopersessid() {
 		return lstchgopersessid;
 	}
+	/**
+	 * Compared with the creation time as plain text by hasChangedSinceCreation.
+	 */
 	public void setLstchgtime(String lstchgtime) {
 		this.lstchgtime=lstchgtime;
 	}
 	public String getLstchgtime() {
 		return lstchgtime;
+	}
+	/**
+	 * Records who last changed the record, in which session and when, filling all four
+	 * last-modifier fields at once. Values are stored exactly as given, like the individual
+	 * setters. The creator fields are left untouched.
+	 */
+	public void stampChanged(String operid, String opernm, String sessid, String time) {
+		this.lstchgoperid=operid;
+		this.lstchgopernm=opernm;
+		this.lstchgopersessid=sessid;
+		this.lstchgtime=time;
+	}
+	/**
+	 * Tells whether the record carries a last-change time that differs from its creation time.
+	 * A null or empty last-change time counts as never changed, and so does one equal to the
+	 * creation time. Times are compared as plain text, so two spellings of the same moment count
+	 * as different.
+	 */
+	public boolean hasChangedSinceCreation() {
+		if (isEmptyText(lstchgtime)) {
+			return false;
+		}
+		return !lstchgtime.equals(crttime);
 	}
 	public void setWfcode(String wfcode) {
 		this.wfcode=wfcode;
@@ -133,4 +182,11 @@
 	public String getWfname() {
 		return wfname;
 	}
+	/**
+	 * Only null and the empty string count as empty; whitespace is kept as a real value, matching
+	 * the setters, which never trim.
+	 */
+	private static boolean isEmptyText(String value) {
+		return value==null || value.length()==0;
+	}
 }
